Login redirects in the railcard WebView get lost or doubled. If onUserLogin arrives while the user is still logged out, the saved target is wiped and the next login goes nowhere. If the page asks for a second login redirect while a token exchange is running, a second exchange starts and both redirect. A request without a target, or a login with nothing waiting, is logged as "too soon". We want one exchange at a time that leads to the latest requested target, a target that survives until it is used, and log messages that state the real reason.

The login redirect has three real situations: nothing is going on, a target is waiting for a login or a retry, or a token exchange is running. The present code stores only the second one, as the nullable string pendingRedirectTo. The running exchange exists only as a subscription inside the composite, so no other method can ask about it. The faults I want to fix come from that gap or from the order in which the one field is written.

The first fault is in onUserLogin. It calls exchangeTokenAndRedirect(pendingRedirectTo) and then sets pendingRedirectTo to null. But exchangeTokenAndRedirect writes the same field itself: when userManager.isLoggedIn is false, it stores the target and calls interactions.loginUser(). The assignment in onUserLogin then erases what was stored a moment earlier.

Take "/railcards" as the saved target and let onUserLogin run while isLoggedIn is still false. Today the field is set to "/railcards", the login is requested again, and the field becomes null. When the login really completes, onUserLogin passes null, and the only result is the "Too soon since last sharing attempt" log. With the new order the target is taken out first, the retry stores it again as Pending("/railcards"), and the next onUserLogin starts the exchange for it.

The second fault is overlap. The throttle depends on lastAttemptTime, which is recorded only in redirectToWebsite, so it covers the time after a successful redirect and not the time while an exchange is still running. Suppose the page requests "/railcards" and then "/account" before the first token arrives, with the user logged in and no recent redirect. Today both requests start an exchange and both success callbacks redirect, so the page that wins is the one whose answer comes last, which need not be the one requested last.

For the overlap I considered cancelling the first exchange and starting another. That would work, but it throws away a useful request: getExchangeToken() takes no argument, so the token does not depend on the target. It is simpler to let the running exchange finish and only replace the target it will use. In the example, the state goes from Exchanging("/railcards") to Exchanging("/account"), one token is fetched, and there is one redirect, to "/account".

A boolean beside pendingRedirectTo would be the smaller change, but then the two fields could contradict each other, and every method would have to keep them in step. A private sealed class with Idle, Pending and Exchanging allows exactly the three situations, and the target belongs to the states that need one. I don't separate waiting for a login from waiting after a failure, because onUserLogin treats both the same way today and should go on doing so.

The success callback can no longer use the redirectTo captured when the exchange started, because that may be outdated. The existing doOnEach hook runs for every notification just before the subscriber gets it, so it is a good place to turn Exchanging into Pending. On success the callback then takes the pending target and redirects. On failure the target simply stays pending, which matches the present behaviour of saving it before showGenericError().

Using doOnEach also covers a stream that completes without emitting a token. If only the success and error callbacks left the Exchanging state, such a stream would leave it set for good, and every later login request would only replace the target. With the hook, the target becomes pending and the next request can start a new exchange. When a completion follows a token that was already used, the state is no longer Exchanging, so the hook changes nothing in it.

The state has to become Exchanging before the subscription is made. With immediate schedulers, which a unit test probably uses, the whole exchange can finish inside subscribe. If the state were set afterwards, the success callback would find no target, and the later assignment would mark a finished exchange as running.

Cancellation needs its own step. stop clears the composite subscription, after which the exchange delivers neither a result nor an error, so stop must also leave the Exchanging state. I return it to Idle, because today the target of a cancelled exchange is not saved either. A Pending target must survive stop, since stop leaves pendingRedirectTo alone today and the login screen may well cause the fragment to stop.

The order of the checks in exchangeTokenAndRedirect matters. A null target comes first, so the later branches work with a non-null string. The running exchange comes next, then the throttle, then the login check. A running exchange can only have begun once the throttle let it through, so testing it before the throttle should not let any extra redirect past. One consequence is that a new request replaces whatever was waiting: if "/railcards" is pending and a logged-in user requests "/account", only "/account" remains, whereas today the older target stays behind and the next onUserLogin replays it.

The reporting changes with this. Today the else branch sends both a null target and a throttled request to reportTooSoonAttempt, so a login URL without the "to" parameter is recorded as a timing problem. The null case gets its own message, without ExchangeTokenSharingToWebException, since no sharing was attempted. The throttled case keeps its text and its exception. An onUserLogin with nothing pending becomes silent, because a login that no redirect was waiting for is not an error.

Nothing outside the presenter needs to change. It is bound as the implementation of DigitalRailcardBuyPunchOutFragmentContract.Presenter, and the signatures of stop and onUserLogin stay as they are. The new state type is private, and so are the helpers around it.

Tests should pin down the sequences rather than the state class. One should call onUserLogin while logged out, then again while logged in, and expect a redirect to the original target. Another should hold back the token, send two login URLs, and expect one getExchangeToken() call and one loaded page for the second target. A failed exchange followed by onUserLogin should retry, an empty stream should not block the next request, and stop during an exchange should let a later login request start a fresh one. The two log cases, missing target and throttled request, deserve a check each.

@@ -3,7 +3,8 @@
  * context-readiness signal (up to a timeout), sets the mapped cookies on the punch-out host and
  * loads the page tagged with a random link id. Each URL the page requests goes to the parser. A
  * login request exchanges a token for a cookie and redirects to the website path in the "to"
- * parameter, or first asks the user to log in and retries through onUserLogin. A file-chooser
+ * parameter, or first asks the user to log in and retries through onUserLogin. Only one exchange
+ * runs at a time, and it redirects to the path that was requested last. A file-chooser
  * request stores the WebView's callback until an image URI is sent back or the chooser is
  * cancelled. All Rx work shares one CompositeSubscription, which stop clears along with the
  * cookies.
@@ -61,9 +62,9 @@
 
     private var lastAttemptTime: Instant? = null
     /**
-     * Redirect target waiting for a login to finish or for a retry after a failed exchange.
-     */
-    private var pendingRedirectTo: String? = null
+     * Tells whether a login redirect is waiting, has its token exchange running, or neither.
+     */
+    private var redirectState: RedirectState = RedirectState.Idle
 
     /**
      * The view's presenter is lateinit, so its WebView callbacks would throw if this had not run
@@ -80,6 +81,11 @@
     override fun stop() {
         view.clearCookies()
         subscriptions.clear()
+        // A cancelled exchange never reports back, so its state ends here. A pending target stays,
+        // because the login it waits for may still finish.
+        if (redirectState is RedirectState.Exchanging) {
+            redirectState = RedirectState.Idle
+        }
     }
 
     override fun startPunchOut() {
@@ -91,11 +97,13 @@
     }
 
     /**
-     * Retries the saved redirect, then drops it so a later login does not replay the same target.
+     * Retries the pending redirect, if there is one. The target is taken out before the retry, so
+     * a later login does not replay it, but a target that the retry stores again is kept.
      */
     override fun onUserLogin() {
-        exchangeTokenAndRedirect(pendingRedirectTo)
-        pendingRedirectTo = null
+        takePendingRedirect()?.let { redirectTo ->
+            exchangeTokenAndRedirect(redirectTo)
+        }
     }
 
     //region WebView image picker
@@ -165,40 +173,71 @@
             uri.getQueryParameter("to")
 
     private fun exchangeTokenAndRedirect(redirectTo: String?) {
-        // A null target, or a call too soon after the last successful redirect, is only logged and
-        // nothing is fetched.
-        if (redirectTo != null && !isTooSoonSinceLastAttempt()) {
-            if (userManager.isLoggedIn) {
-                // The exchange runs on the background scheduler, and its results update the views
-                // on the main scheduler.
-                subscriptions.add(exchangeTokenInteractor.getExchangeToken()
-                        .subscribeOn(schedulers.background())
-                        .observeOn(schedulers.main())
-                        .doOnSubscribe {
-                            view.showProgressBar(true)
-                            view.showWebView(false)
-                        }
-                        .doOnEach {
-                            view.showProgressBar(false)
-                            view.showWebView(true)
-                        }
-                        .subscribe(
-                                { sharedTokenCookie -> redirectToWebsite(redirectTo, sharedTokenCookie) },
-                                { err ->
-                                    logger.error(err.message, err)
-                                    // Keeping the target lets the next onUserLogin retry it.
-                                    pendingRedirectTo = redirectTo
-                                    interactions.showGenericError()
-                                }))
-
-            } else {
+        when {
+            redirectTo == null -> reportMissingTarget()
+
+            redirectState is RedirectState.Exchanging -> {
+                // The token does not depend on the target, so the running exchange serves this one.
+                redirectState = RedirectState.Exchanging(redirectTo)
+            }
+
+            isTooSoonSinceLastAttempt() -> reportTooSoonAttempt(redirectTo)
+
+            !userManager.isLoggedIn -> {
                 // onUserLogin picks up this target once the login finishes.
-                pendingRedirectTo = redirectTo
+                redirectState = RedirectState.Pending(redirectTo)
                 interactions.loginUser()
             }
-        } else {
-            reportTooSoonAttempt(redirectTo)
-        }
+
+            else -> startTokenExchange(redirectTo)
+        }
+    }
+
+    /**
+     * The exchange runs on the background scheduler, and its results update the views on the main
+     * scheduler.
+     */
+    private fun startTokenExchange(redirectTo: String) {
+        // Set before subscribing, because an immediate answer arrives while still in subscribe.
+        redirectState = RedirectState.Exchanging(redirectTo)
+        subscriptions.add(exchangeTokenInteractor.getExchangeToken()
+                .subscribeOn(schedulers.background())
+                .observeOn(schedulers.main())
+                .doOnSubscribe {
+                    view.showProgressBar(true)
+                    view.showWebView(false)
+                }
+                .doOnEach {
+                    finishTokenExchange()
+                    view.showProgressBar(false)
+                    view.showWebView(true)
+                }
+                .subscribe(
+                        { sharedTokenCookie ->
+                            takePendingRedirect()?.let { target ->
+                                redirectToWebsite(target, sharedTokenCookie)
+                            }
+                        },
+                        { err ->
+                            // The target stays pending, so the next onUserLogin retries it.
+                            logger.error(err.message, err)
+                            interactions.showGenericError()
+                        }))
+    }
+
+    /**
+     * Runs before the subscriber sees the result: success takes the pending target, while a failure
+     * or an empty result leaves it for a retry.
+     */
+    private fun finishTokenExchange() {
+        val exchanging = redirectState as? RedirectState.Exchanging ?: return
+        redirectState = RedirectState.Pending(exchanging.redirectTo)
+    }
+
+    private fun takePendingRedirect(): String? {
+        val pending = redirectState as? RedirectState.Pending ?: return null
+        redirectState = RedirectState.Idle
+        return pending.redirectTo
     }
 
     private fun redirectToWebsite(redirectTo: String, sharedTokenCookie: DigitalRailcardBuyPunchOutCookiesModel.Cookie) {
@@ -224,7 +263,11 @@
                     Instant.Unit.SECOND
             ) ?: false
 
-    private fun reportTooSoonAttempt(redirectTo: String?) {
+    private fun reportMissingTarget() {
+        logger.error("Login request has no redirect target")
+    }
+
+    private fun reportTooSoonAttempt(redirectTo: String) {
         logger.error("Too soon since last sharing attempt", ExchangeTokenSharingToWebException(redirectTo))
     }
     //endregion
@@ -286,4 +329,20 @@
     private fun buildUrlWithLinkId(punchOutUrl: String, linkId: String): String =
             uriParser.getUrlWithQueryParams(punchOutUrl, Pair("webviewLinkId", linkId))
     //endregion
+
+    //region Login redirect state
+    private sealed class RedirectState {
+        object Idle : RedirectState()
+
+        /**
+         * The target waits for a login to finish or for a retry after a failed exchange.
+         */
+        class Pending(val redirectTo: String) : RedirectState()
+
+        /**
+         * A token exchange is running and will redirect to this target.
+         */
+        class Exchanging(val redirectTo: String) : RedirectState()
+    }
+    //endregion
 }
